On a suggestion card, the feedback-day count is green until it reaches the deadline and then turns red. A suggestion with one day left looks the same as one opened today, so the color gives no notice until the deadline has arrived.

Let a screen choose how many days before the deadline the count should change to an orange warning color. Changing that choice while the list is displayed should recolor the cards. Screens that choose nothing must keep today's green and red, and the count's text should stay as it is.

The feedback-day count on the card is colored by a single comparison: if time is less than deadlineDays the text is green, otherwise it is red. That makes red mean that the deadline has been reached, and green covers everything before it. With a deadline of 5, a count of 0 and a count of 4 both come out green, although the second has only one day left. The information needed to tell them apart is already there in the two numbers; the color just throws it away.

What I want is a third band between the two, just below the deadline. How wide it should be is not something the adapter can know. Two days may suit one list and be noise in another, especially one that holds finished suggestions. The adapter is constructed from several screens, including the conduct and finish fragments, and all of them pass only a layout and a list. So the width belongs to the screen, as an int on the adapter that starts at zero, set through setDeadlineWarningDays. The constructor keeps its two parameters, and every existing call compiles and behaves as it does now.

I consider a fixed threshold, or a fraction of the deadline, and reject both. Either would change the colors on every screen at once without any of them asking, and a fraction is harder to explain to someone looking at a card. I also leave the text alone: it stays the count followed by "d", because the gap is in the color and a longer string might not fit the layout, which I would have to check first.

The rule reads most clearly with the red case first. If the feedback days are at or past the deadline, the answer is red, exactly as the present else branch gives. Otherwise the days left are deadlineDays minus feedbackDays, which is at least 1 for ordinary day counts. If that is no more than the warning setting, the answer is orange, and if not, green. With the setting at zero the middle test cannot succeed, so the result collapses to today's two colors. A negative setting has the same effect, so I document zero or less as off rather than throw.

Take a deadline of 5 and a setting of 2. A count of 3 is green under the present lines, since 3 is less than 5; under the new rule 2 days are left, 2 is within the setting, and it becomes orange. A count of 2 leaves 3 days and stays green in both. A count of 5 is red in both. If the setting is wider than the whole deadline, say 7 against 5, the count is orange from day 0, which is a literal reading of the request and worth stating in the setter's comment.

For the color itself I use the platform's holo_orange_dark. The app may well have a suitable orange of its own, but I would have to confirm that, and the platform one needs no new resource. It is resolved through the same getResources().getColor call as the green and red. Every path sets a color, so a recycled card cannot carry over an orange from the row it displayed before.

A screen may set the value after its list is already showing, for instance from a preference, so the setter has to trigger a rebind. notifyDataSetChanged is the right breadth, because any card may cross into or out of the band. I skip it when the value is the same, so that calling the setter repeatedly costs nothing. Null handling does not move: the two values are still unboxed, now when they are passed to the helper, and a null in either still throws. The comment beside the comparison has to say that, and its example moves to the rule it describes.

A test should pin the boundaries against a deadline of 5. With no setting, 4 is green and 5 is red. With a setting of 2, 2 is green, 3 and 4 are orange, and 5 and 6 are red. A further case should bind one holder to an orange row and then to a green one, and another should check that changing the setting notifies observers while repeating the same value does not.

@@ -4,7 +4,8 @@
  * and status are used directly as indexes into two string-array resources, so their values must
  * lie within those arrays. The adoption label keeps the view's original text colors in a tag under
  * a resource-id key. That lets a recycled view return to those colors when the label is neither
- * green nor red.
+ * green nor red. The feedback-day count is green before its deadline and red from the deadline on.
+ * A screen can also ask for an orange warning shortly before the deadline, which is off by default.
  */
 package com.solteno.adapter;
 
@@ -19,8 +20,24 @@
 import java.util.List;
 
 public class RvSuggestAdapter extends BaseQuickAdapter<SuggestBean, BaseViewHolder> {
+    // How many days before the deadline the feedback-day count turns orange. 0 means no warning.
+    private int deadlineWarningDays = 0;
+
     public RvSuggestAdapter(int layoutResId, List<SuggestBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days before its deadline a suggestion's feedback-day count turns orange.
+     * Zero or less turns the warning off. A value as long as the deadline itself, or longer,
+     * shows the warning from day 0. Cards already on screen are bound again when the value changes.
+     */
+    public void setDeadlineWarningDays(int days) {
+        if (deadlineWarningDays == days) {
+            return;
+        }
+        deadlineWarningDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +83,8 @@
             helper.setGone(R.id.tv_suggestType,true);
         }
 
-        // Both values are unboxed, so a null in either one throws. For example, 3 days against a
-        // deadline of 5 shows green, and 5 against 5 shows red.
-        if (time<deadlineDays){
-            helper.setTextColor(R.id.tv_feedbackTime, getContext().getResources().getColor(R.color.text_green));
-        }else {
-            helper.setTextColor(R.id.tv_feedbackTime, getContext().getResources().getColor(R.color.text_red));
-        }
+        // Both values are unboxed for this call, so a null in either one throws.
+        helper.setTextColor(R.id.tv_feedbackTime, getFeedbackColor(time, deadlineDays));
         helper.setText(R.id.tv_feedbackTime,  time+"d");
         helper.setText(R.id.tv_state,  stateNames[item.getStatus()]);
         // A status outside 0 to 2 still gets its name from the array, but it keeps whatever color
@@ -93,4 +105,16 @@
         }
 
     }
+
+    // For example, against a deadline of 5 with a warning of 2 days, 2 shows green, 3 and 4 show
+    // orange, and 5 shows red. Without a warning, everything below 5 shows green.
+    private int getFeedbackColor(int feedbackDays, int deadlineDays) {
+        if (feedbackDays >= deadlineDays) {
+            return getContext().getResources().getColor(R.color.text_red);
+        }
+        if (deadlineDays - feedbackDays <= deadlineWarningDays) {
+            return getContext().getResources().getColor(android.R.color.holo_orange_dark);
+        }
+        return getContext().getResources().getColor(R.color.text_green);
+    }
 }
